The robe armor keeps three copies of the same geometry. The eleven head cubes are written out twice: once in the full robe model and once in the helmet model. The two leg shells are written out twice as well: once in the robe and once in the leggings model, where only the texture offsets differ. The 128 by 128 texture size, the empty pose method and the rotation helper are repeated in all three models.

Nothing keeps these copies in step. Reshaping the hood or a leg wall in one place silently leaves the other piece with the old shape. I want each part's shape defined once and shared by every model that uses it. Each model should keep its own texture offsets, and every piece must look exactly as it does today.

Each robe model today is a self-contained EntityModel<Entity> subclass. Modelrobe_necro_V4 sets field_78090_t and field_78089_u to 128 and then builds its parts by hand. It creates an empty Head root at the origin, adds a head3 child, and adds eleven boxes to head3 through func_78784_a and func_228303_a_. Modelrobe_necro_tete_V4 does exactly the same, with the same eleven boxes and the same eleven texture offsets. Its class comment even says so, but nothing enforces it.

The legs have the same problem in a slightly different form. Modelrobe_necro_V4 and Modelrobe_necro_jambes_V4v2 both build a RightLeg root pivoting at 1.9, 12, 0 and a LeftLeg root at -1.9, 12, 0, each with a leg3 child carrying four 10-tall walls. The box positions match wall for wall. Only the offsets passed to func_78784_a differ, because the leggings draw from their own texture file.

The cause is simply that each model was built independently. Geometry and texture layout are fused into one line per cube. The shape of a cube cannot be shared without also sharing its offsets, so the only way to give the leggings a different texture layout was to copy the whole shape. The same copying carried over the boilerplate. All three classes carry an identical empty func_225597_a_ and an identical public setRotationAngle, and each constructor opens with the same two texture-size assignments.

I want to separate the two concerns. Shape goes into shared builders written once. Texture offsets become small tables that each model supplies. I will introduce an abstract RobeModelBase that extends EntityModel<Entity>. Its constructor sets the 128 by 128 texture size. It also holds the empty pose method and the setRotationAngle helper, and it offers three protected static builders: buildHead, buildRightLeg and buildLeftLeg. Each builder takes the model and an int[][] of offsets, creates the root and its inner child with the same pivots as today, adds the boxes in the original order, and returns the root.

The three existing classes then extend RobeModelBase instead of EntityModel<Entity> directly. They are still EntityModel<Entity> subclasses, so the type seen from outside does not change. setRotationAngle stays public with the same signature, now inherited, so any code calling it on one of these models still compiles. Modelrobe_necro_V4's cube_r5 to cube_r8 panels keep calling it unqualified, and that now resolves to the inherited method.

Moving the texture size into the base constructor is safe only because of construction order. Java runs the superclass constructor before the subclass constructor body. So by the time Modelrobe_necro_V4 or either of the smaller models creates its first ModelRenderer, the size is already 128 by 128. That matters because each renderer reads the size from its model when it is constructed. The old comment in the robe constructor explained exactly this, and I am moving that explanation to the base class where the assignment now lives. The robe constructor keeps a shorter note that its offsets must still fit inside 128 by 128.

I considered a lighter fix: keep the classes separate and just let the helmet and leggings models borrow parts from a Modelrobe_necro_V4 instance. That does not work for the leggings, whose offsets differ, and it would also couple the helmet's texture size to the robe's. I also considered folding the three models into one class with a mode switch. That would break any code that names Modelrobe_necro_jambes_V4v2 or Modelrobe_necro_tete_V4 or reads their Head, RightLeg and LeftLeg fields. Offset tables plus shared builders remove the duplication while keeping every class name and every root field exactly as it is.

The offset tables are ordered to match the builders, and the builders add cubes in the same order as today. The right leg order is the outer side at x 2, the inner side at x -3, the front at z -3 and the back at z 2. The left leg order is the back at z 2, the front at z -3, then the sides at x 1.8 and x -3.2. I am keeping the original order rather than normalising the two legs to one pattern, so that draw order within each renderer is unchanged as well.

For the robe, the tables become RIGHT_LEG_UV with {66, 60}, {66, 11}, {76, 11}, {72, 53} and LEFT_LEG_UV with {76, 64}, {76, 37}, {0, 69}, {42, 67}. For the leggings they become {8, 21}, {3, 2}, {13, 2}, {14, 14} and {25, 29}, {25, 2}, {3, 39}, {16, 39}. Both models use the names RIGHT_LEG_UV and LEFT_LEG_UV, each as its own private static table. The head layout is a single protected HEAD_UV table in the base, because the robe and the helmet share it today.

Here is one example. The first cube of the leggings' right leg today is built with offset 8, 21 and a box at 2, -1, -2 of size 1 by 10 by 4. Under the new code, buildRightLeg reads uv[0] from the leggings table, which is {8, 21}, and adds the same box at the same place. The robe's version of that wall reads {66, 60} and gets the identical box.

Here is a second example, on the head. The first head cube in both models today is offset 18, 55 with a box at -4, -8, 4 of size 8 by 8 by 1. Afterwards, both models reach that cube through buildHead with HEAD_UV[0] equal to {18, 55}, so if someone later lengthens the hood, both pieces change together.

The inner children head3, rightLeg3 and leftLeg3 stop being fields and become locals inside the builders. They were private and are only used while building, so nothing outside the constructors reached them. The Head, RightLeg and LeftLeg roots stay private final fields with the same names, so whatever lifts those roots out of a fresh model instance keeps getting a part of the same shape. The boots are built only once, in Modelrobe_necro_V4, and they are not duplicated anywhere, so they stay as they are. So do the body, the tilted panels and the arms.

The edge cases are about the tables. A table with fewer rows than its builder reads throws ArrayIndexOutOfBoundsException. Head tables need eleven rows and leg tables need four. That throw would come from a model constructor, which probably runs during rendering. Every table I am writing has exactly the right length, but a future layout must keep the counts. I am documenting the row order on each builder so that a new texture can be mapped without reading the box code.

The comments that talked about per-class setup need adjusting. The robe's note about setting both texture dimensions first now lives on the base class. The leggings class comment now says the legs come from the shared builders. The helmet class comment now says the head comes from the shared builder with the shared offsets. The render comments that mention head3 and leg3 children remain true, because the builders still create children by those roles.

A test should pin down that nothing visible moved. The most direct check renders each model's roots into a recording IVertexBuilder and compares the vertex positions and texture coordinates against values captured from the current geometry. It should confirm that Modelrobe_necro_V4's head and Modelrobe_necro_tete_V4's head emit identical vertices. It should also confirm that the robe's legs and the leggings' legs emit identical positions but different texture coordinates. The existing mana tests that equip the four pieces only compare item identities, so they are unaffected.

@@ -202,13 +202,119 @@
 	}
 
 	/**
+	 * Shared base of the three robe models. The head and leg shapes are built here once, so the
+	 * full robe, the helmet model and the leggings model cannot drift apart; each model only
+	 * supplies the texture offsets it reads from its own texture file.
+	 */
+	public static abstract class RobeModelBase extends EntityModel<Entity> {
+		/**
+		 * Texture offsets of the eleven head cubes, in the order buildHead adds them. The full robe
+		 * and the helmet model both use this layout.
+		 */
+		protected static final int[][] HEAD_UV = {{18, 55}, {26, 0}, {0, 0}, {0, 11}, {66, 0}, {25, 11}, {0, 11}, {42, 40}, {22, 21}, {0, 21},
+				{36, 27}};
+
+		/**
+		 * Both texture dimensions are set here, before any subclass constructor body runs and
+		 * creates a ModelRenderer, because each renderer reads them from its model when it is
+		 * constructed.
+		 */
+		protected RobeModelBase() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+		}
+
+		/**
+		 * Builds an empty Head root at the origin whose child head3 holds all visible cubes, so the
+		 * biped can move Head and the cubes follow. The cubes wrap the standard head volume of x -4
+		 * to 4, y -8 to 0 and z -4 to 4. For example, a box starting at x -5 with width 1 spans -5
+		 * to -4, just outside the left face, and a box at y -10 with height 1 forms a layer above
+		 * the y -9 layer. The table needs eleven rows, one per cube in the order below.
+		 */
+		protected static ModelRenderer buildHead(RobeModelBase model, int[][] uv) {
+			ModelRenderer head = new ModelRenderer(model);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			ModelRenderer head3 = new ModelRenderer(model);
+			head3.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head3);
+			head3.func_78784_a(uv[0][0], uv[0][1]).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
+			head3.func_78784_a(uv[1][0], uv[1][1]).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			head3.func_78784_a(uv[2][0], uv[2][1]).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
+			head3.func_78784_a(uv[3][0], uv[3][1]).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 1.0F, 9.0F, 0.0F, false);
+			head3.func_78784_a(uv[4][0], uv[4][1]).func_228303_a_(-3.0F, -10.0F, 5.0F, 6.0F, 10.0F, 1.0F, 0.0F, false);
+			head3.func_78784_a(uv[5][0], uv[5][1]).func_228303_a_(-5.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
+			head3.func_78784_a(uv[6][0], uv[6][1]).func_228303_a_(3.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
+			head3.func_78784_a(uv[7][0], uv[7][1]).func_228303_a_(-5.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
+			head3.func_78784_a(uv[8][0], uv[8][1]).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
+			head3.func_78784_a(uv[9][0], uv[9][1]).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
+			head3.func_78784_a(uv[10][0], uv[10][1]).func_228303_a_(4.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
+			return head;
+		}
+
+		/**
+		 * Builds the RightLeg root pivoting at x 1.9, y 12 with a rightLeg3 child. Its side walls,
+		 * at x 2 and x -3 with width 1, enclose a leg from -2 to 2 and span y -1 to 9. The table
+		 * needs four rows: outer side, inner side, front, back.
+		 */
+		protected static ModelRenderer buildRightLeg(RobeModelBase model, int[][] uv) {
+			ModelRenderer leg = new ModelRenderer(model);
+			leg.func_78793_a(1.9F, 12.0F, 0.0F);
+
+			ModelRenderer rightLeg3 = new ModelRenderer(model);
+			rightLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(rightLeg3);
+			rightLeg3.func_78784_a(uv[0][0], uv[0][1]).func_228303_a_(2.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			rightLeg3.func_78784_a(uv[1][0], uv[1][1]).func_228303_a_(-3.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			rightLeg3.func_78784_a(uv[2][0], uv[2][1]).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			rightLeg3.func_78784_a(uv[3][0], uv[3][1]).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Builds the LeftLeg root pivoting at x -1.9, y 12 with a leftLeg3 child, the mirror of
+		 * buildRightLeg shifted by 0.2. The table needs four rows: back, front, side at x 1.8, side
+		 * at x -3.2.
+		 */
+		protected static ModelRenderer buildLeftLeg(RobeModelBase model, int[][] uv) {
+			ModelRenderer leg = new ModelRenderer(model);
+			leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			ModelRenderer leftLeg3 = new ModelRenderer(model);
+			leftLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(leftLeg3);
+			leftLeg3.func_78784_a(uv[0][0], uv[0][1]).func_228303_a_(-2.2F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			leftLeg3.func_78784_a(uv[1][0], uv[1][1]).func_228303_a_(-2.2F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			leftLeg3.func_78784_a(uv[2][0], uv[2][1]).func_228303_a_(1.8F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			leftLeg3.func_78784_a(uv[3][0], uv[3][1]).func_228303_a_(-3.2F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Left empty, so these models never move their own parts. A part lifted into a BipedModel
+		 * is positioned by that biped instead.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		/**
+		 * Sets all three rotation angles in one step; the robe's tilted panel renderers use it.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Builds the whole robe: head, body with four tilted lower panels, two arms, two legs and two
 	 * separate boot parts. The items above never render this model directly; they lift individual
 	 * root parts out of it.
 	 */
-	public static class Modelrobe_necro_V4 extends EntityModel<Entity> {
+	public static class Modelrobe_necro_V4 extends RobeModelBase {
 		private final ModelRenderer Head;
-		private final ModelRenderer head3;
 		private final ModelRenderer Body;
 		private final ModelRenderer body3;
 		private final ModelRenderer cube_r5;
@@ -220,41 +326,18 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer rightArm3;
 		private final ModelRenderer RightLeg;
-		private final ModelRenderer rightLeg3;
 		private final ModelRenderer LeftLeg;
-		private final ModelRenderer leftLeg3;
 		private final ModelRenderer leftboots2;
 		private final ModelRenderer rightboots2;
 
+		// Offsets of the robe's leg walls, in the row order buildRightLeg and buildLeftLeg read.
+		private static final int[][] RIGHT_LEG_UV = {{66, 60}, {66, 11}, {76, 11}, {72, 53}};
+		private static final int[][] LEFT_LEG_UV = {{76, 64}, {76, 37}, {0, 69}, {42, 67}};
+
 		public Modelrobe_necro_V4() {
-			// Both texture dimensions are set before any ModelRenderer is created, because each
-			// renderer reads them from its model when it is constructed. Every texture offset
-			// below must fit inside 128 by 128.
-			field_78090_t = 128;
-			field_78089_u = 128;
-
-			// Head is an empty root at the origin; all visible cubes sit on its child head3, so
-			// the biped can move Head and the cubes follow.
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(head3);
-			// The cubes wrap the standard head volume of x -4 to 4, y -8 to 0 and z -4 to 4. For
-			// example, a box starting at x -5 with width 1 spans -5 to -4, just outside the left
-			// face, and a box at y -10 with height 1 forms a layer above the y -9 layer.
-			head3.func_78784_a(18, 55).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(26, 0).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(0, 11).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 1.0F, 9.0F, 0.0F, false);
-			head3.func_78784_a(66, 0).func_228303_a_(-3.0F, -10.0F, 5.0F, 6.0F, 10.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(25, 11).func_228303_a_(-5.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(0, 11).func_228303_a_(3.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(42, 40).func_228303_a_(-5.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			head3.func_78784_a(22, 21).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(0, 21).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(36, 27).func_228303_a_(4.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
+			// RobeModelBase has already set the texture size, so every renderer created here
+			// reads it, and every texture offset below must fit inside 128 by 128.
+			Head = buildHead(this, HEAD_UV);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -332,29 +415,10 @@
 			rightArm3.func_78784_a(66, 41).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 11.0F, 1.0F, 0.0F, false);
 			rightArm3.func_78784_a(12, 21).func_228303_a_(-1.0F, -3.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 
-			// The leg roots pivot at y 12. Their side walls, at x 2 and x -3 with width 1, enclose
-			// a leg from -2 to 2 and span y -1 to 9.
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-
-			rightLeg3 = new ModelRenderer(this);
-			rightLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(rightLeg3);
-			rightLeg3.func_78784_a(66, 60).func_228303_a_(2.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			rightLeg3.func_78784_a(66, 11).func_228303_a_(-3.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			rightLeg3.func_78784_a(76, 11).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			rightLeg3.func_78784_a(72, 53).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-
-			leftLeg3 = new ModelRenderer(this);
-			leftLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftLeg.func_78792_a(leftLeg3);
-			leftLeg3.func_78784_a(76, 64).func_228303_a_(-2.2F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			leftLeg3.func_78784_a(76, 37).func_228303_a_(-2.2F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			leftLeg3.func_78784_a(0, 69).func_228303_a_(1.8F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			leftLeg3.func_78784_a(42, 67).func_228303_a_(-3.2F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			// The leg roots pivot at y 12 and come from the shared leg builders, read with this
+			// model's offsets; their walls span y -1 to 9.
+			RightLeg = buildRightLeg(this, RIGHT_LEG_UV);
+			LeftLeg = buildLeftLeg(this, LEFT_LEG_UV);
 
 			// The boots are separate roots, not children of the legs, so an item can take them
 			// without the leg walls. They share the leg pivots, and their boxes run from y 9 to
@@ -377,14 +441,6 @@
 		}
 
 		/**
-		 * Left empty, so this model never moves its own parts. A part lifted into a BipedModel is
-		 * positioned by that biped instead.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		}
-
-		/**
 		 * Only root parts are drawn here; every child, including the four tilted panels under
 		 * body3, is drawn through its parent. The boots are roots, so they need their own calls.
 		 */
@@ -399,57 +455,24 @@
 			leftboots2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightboots2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		/**
-		 * Only the tilted panel renderers above call this, to set all three rotation angles in one
-		 * step.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
-	 * Holds only the two leg roots, built with the same box positions as Modelrobe_necro_V4's legs
-	 * but their own texture offsets on a 128 by 128 texture. The leggings item uses this model.
+	 * Holds only the two leg roots. They come from the same leg builders as Modelrobe_necro_V4's
+	 * legs, so the box positions match, but they read their own texture offsets on a 128 by 128
+	 * texture. The leggings item uses this model.
 	 */
-	public static class Modelrobe_necro_jambes_V4v2 extends EntityModel<Entity> {
+	public static class Modelrobe_necro_jambes_V4v2 extends RobeModelBase {
 		private final ModelRenderer RightLeg;
-		private final ModelRenderer rightLeg3;
 		private final ModelRenderer LeftLeg;
-		private final ModelRenderer leftLeg3;
+
+		// Offsets of the leggings' leg walls, in the same row order as the robe's tables.
+		private static final int[][] RIGHT_LEG_UV = {{8, 21}, {3, 2}, {13, 2}, {14, 14}};
+		private static final int[][] LEFT_LEG_UV = {{25, 29}, {25, 2}, {3, 39}, {16, 39}};
 
 		public Modelrobe_necro_jambes_V4v2() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-
-			rightLeg3 = new ModelRenderer(this);
-			rightLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(rightLeg3);
-			rightLeg3.func_78784_a(8, 21).func_228303_a_(2.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			rightLeg3.func_78784_a(3, 2).func_228303_a_(-3.0F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			rightLeg3.func_78784_a(13, 2).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			rightLeg3.func_78784_a(14, 14).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-
-			leftLeg3 = new ModelRenderer(this);
-			leftLeg3.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftLeg.func_78792_a(leftLeg3);
-			leftLeg3.func_78784_a(25, 29).func_228303_a_(-2.2F, -1.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			leftLeg3.func_78784_a(25, 2).func_228303_a_(-2.2F, -1.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			leftLeg3.func_78784_a(3, 39).func_228303_a_(1.8F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-			leftLeg3.func_78784_a(16, 39).func_228303_a_(-3.2F, -1.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			RightLeg = buildRightLeg(this, RIGHT_LEG_UV);
+			LeftLeg = buildLeftLeg(this, LEFT_LEG_UV);
 		}
 
 		@Override
@@ -458,47 +481,17 @@
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
-	 * Holds only the head, with the same boxes and texture offsets as Modelrobe_necro_V4's head.
-	 * The helmet builds this smaller model instead of the full robe.
+	 * Holds only the head, built by the same head builder and with the same HEAD_UV offsets as
+	 * Modelrobe_necro_V4's head. The helmet builds this smaller model instead of the full robe.
 	 */
-	public static class Modelrobe_necro_tete_V4 extends EntityModel<Entity> {
+	public static class Modelrobe_necro_tete_V4 extends RobeModelBase {
 		private final ModelRenderer Head;
-		private final ModelRenderer head3;
 
 		public Modelrobe_necro_tete_V4() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(head3);
-			head3.func_78784_a(18, 55).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(26, 0).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(0, 11).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 1.0F, 9.0F, 0.0F, false);
-			head3.func_78784_a(66, 0).func_228303_a_(-3.0F, -10.0F, 5.0F, 6.0F, 10.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(25, 11).func_228303_a_(-5.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(0, 11).func_228303_a_(3.0F, -8.0F, 5.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			head3.func_78784_a(42, 40).func_228303_a_(-5.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			head3.func_78784_a(22, 21).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(0, 21).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-			head3.func_78784_a(36, 27).func_228303_a_(4.0F, -4.0F, -4.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			Head = buildHead(this, HEAD_UV);
 		}
 
 		@Override
@@ -506,11 +499,5 @@
 			// Drawing Head also draws head3 and all eleven of its cubes.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 }
